Each row of the gift list loads two images, the given gift and the collected gift, and the adapter spells out the whole loading routine twice: the emptiness check, the load with its placeholder, and the cancel-and-fallback branch for empty URLs. The copies differ only in the target view, the URL and the fallback image. That makes it easy for them to drift apart, for example if the placeholder or the cancel step changes in only one of them. The loading rule should live in one place, and each row should say only which view, which URL and which fallback it needs. What users see must not change.

Right now getView sets the count text and then runs two almost identical if/else blocks. The first checks gift.img with TextUtils.isEmpty. If there is a URL, it calls Glide.with(ctx).load(gift.img) with new RequestOptions().placeholder(R.drawable.default_head) and loads into holder.ivGive. If there is none, it clears holder.ivGive through Glide and sets R.drawable.default_head directly. The second block does the same for gift.collectImg and holder.ivCollect. The only difference is its empty-URL fallback, R.mipmap.ic_launcher. The placeholder during a real load is default_head in both blocks.

So the rule "empty means cancel and set a fallback, non-empty means load with the default_head placeholder" is written out twice. The comment above the first block explains why both branches set an image: a recycled row must not keep the previous gift's picture. That reasoning applies just as much to the second block, but it sits above only one of them. If someone later changes the placeholder, adds an error drawable, or drops the clear call in one block, the two images behave differently for no reason.

My plan is a private helper in the adapter that takes the target ImageView, the URL and the fallback resource id, and holds the whole rule once. getView then makes two one-line calls. The ivGive call passes gift.img and R.drawable.default_head. The ivCollect call passes gift.collectImg and R.mipmap.ic_launcher. The explanatory comment about cancelling pending loads and why both branches set an image moves to the helper, where it now covers both views. The note that the collected image falls back to the launcher icon stays above the ivCollect call, because that is where the difference now shows.

I thought about passing the placeholder as a parameter too. Both call sites use default_head, though, and making callers repeat that value brings back the duplication I want to remove. If a row ever needs a different placeholder, adding a parameter then is cheap. I also thought about moving the RequestOptions into a field shared by all rows. That would change how often options are built, which is a separate concern from this tidy-up, so I keep building them inside the helper exactly as today. I also leave the ViewHolder class and its no-argument construction alone. The findViewById sequence is not duplicated logic, and ViewHolder is public, so another class might probably construct it.

In the helper I invert the condition. It checks TextUtils.isEmpty(url) first, clears the view, sets the fallback and returns early. The load chain then follows without an else. The order of calls inside each branch stays the same as now: clear before setImageResource, and load, apply, into in that order. The URL parameter is typed as String, which is what Glide's load and TextUtils.isEmpty are given today. gift.img and gift.collectImg are probably String fields on Gift, and that still has to be checked. If either were some other CharSequence, the call sites would need a toString, but the present code passing them to load suggests String. The fallback is a plain int resource id, so no new import is needed. ImageView, TextUtils, Glide and RequestOptions are all already imported.

Take a gift with num 3, img "" and collectImg null. Today the count reads "X3". ivGive has any pending request cleared and shows default_head, and ivCollect is cleared and shows ic_launcher. After the change, loadImage(ivGive, "", default_head) hits the empty branch and does the same clear and set. loadImage(ivCollect, null, ic_launcher) does the same with the launcher icon. Now take a gift whose img and collectImg are both non-empty URLs. Both the old and the new code start a Glide load into each view with default_head as the placeholder, and neither calls setImageResource. The results match in both cases.

The edge cases are the ones the current code already handles: null versus empty string, both caught by TextUtils.isEmpty, and recycled rows where a previous load may still be in flight, which the clear call cancels. Because the helper always sets something in both branches, the recycling guarantee now holds by construction for both views, not by two copies happening to agree. Nothing outside the image loading changes. The count text, the holder setup, the giftType view that is looked up but not written, and the returned view are all left as they are.

A test should pin down the two branches per view. With an empty or null URL, the target ends up showing the matching fallback: default_head for the given image and ic_launcher for the collected one. With a non-empty URL, a Glide request targets that view with default_head as the placeholder. A row-recycling check also matters: bind a gift with URLs, then rebind the same convertView with a gift that has empty URLs, and confirm both views show their fallbacks and not the earlier images. These are the same expectations the current code should already meet, so the tests confirm the refactor keeps behaviour intact.

@@ -46,27 +46,27 @@
 
         // The count shows as "X" followed by num; for example, num 3 shows "X3".
         holder.giftNum.setText("X" + gift.num);
-        // Null or empty URLs cancel any load still pending on the view and set the fallback image
-        // directly. Both branches set an image so a reused view does not keep the previous gift.
-        if (!TextUtils.isEmpty(gift.img)) {
-            Glide.with(ctx).load(gift.img)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_head))
-                    .into(holder.ivGive);
-        } else {
-            Glide.with(ctx).clear(holder.ivGive);
-            holder.ivGive.setImageResource(R.drawable.default_head);
-        }
+        loadImage(holder.ivGive, gift.img, R.drawable.default_head);
         // The collected image falls back to the launcher icon rather than default_head.
-        if (!TextUtils.isEmpty(gift.collectImg)) {
-            Glide.with(ctx).load(gift.collectImg)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_head))
-                    .into(holder.ivCollect);
-        } else {
-            Glide.with(ctx).clear(holder.ivCollect);
-            holder.ivCollect.setImageResource(R.mipmap.ic_launcher);
-        }
+        loadImage(holder.ivCollect, gift.collectImg, R.mipmap.ic_launcher);
 
         return convertView;
+    }
+
+    /**
+     * Loads url into target, showing default_head while the request is pending. Null or empty
+     * URLs cancel any load still pending on the view and set fallbackRes directly. Both branches
+     * set an image so a reused view does not keep the previous gift.
+     */
+    private void loadImage(ImageView target, String url, int fallbackRes) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(ctx).clear(target);
+            target.setImageResource(fallbackRes);
+            return;
+        }
+        Glide.with(ctx).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.default_head))
+                .into(target);
     }
 
     public class ViewHolder {
